If the user leaves the loan summary page while the data protection notice's content type is still being checked, the result can be handled after the page's views are gone. That risks a crash, or the notice opening over another step. Leaving the page should abandon the check, and a later visit should still allow a new download.

The content-type subscriptions sit in `disposables`, and the only place shown here that clears them is `onDestroy`. That is the wrong lifecycle point for work whose result touches views. A fragment replaced by a transaction that goes on the back stack gets `onDestroyView` but not `onDestroy`, so its subscriptions outlive its views. The header comment says that a PDF result hides the web view behind a spinner and that any other result, or a failed check, opens the URL externally. Neither should happen once the page has been left.

Suppose the user taps download, then moves on to the submit step before the check answers. The summary fragment probably stays on the back stack, so under the present code `disposables` still holds one live subscription. An `application/pdf` answer is then handled against views that no longer exist, probably ending in a null pointer exception, and any other answer opens the URL over the submit step. With the clearing in `onDestroyView`, that subscription is disposed as the views go away and neither outcome follows. If the activity simply finishes, `onDestroyView` runs before `onDestroy`, so the subscription is still disposed, only slightly earlier.

I prefer this to null checks in the result handler, because those would protect the views but still let the external page open. Keeping a second clear in `onDestroy` would add nothing, since a download click needs the web content and therefore a created view. I keep `clear()` rather than `dispose()`: the same fragment instance can get a new view when the user comes back, and a disposed `CompositeDisposable` would immediately dispose anything added to it.

The user does notice one thing: after returning to the page, they have to tap download again. It still has to be checked that `fetchContentType` copes with being disposed mid-request, as disposal now happens on more paths. A test should destroy only the view while a check is pending and assert that its result is ignored, then recreate the view and assert that a new check is handled. Both comments that name `onDestroy` need to follow the move.

@@ -4,8 +4,8 @@
  * reported through onError. A "download" path checks the content type of the data protection
  * notice URL on an IO thread. A PDF is fetched through PDFShower while the web view is hidden
  * behind a spinner; anything else, or a failed check, opens the URL externally. Subscriptions live
- * in a CompositeDisposable cleared in onDestroy, and the PDFShower completion and failure events
- * restore the web view.
+ * in a CompositeDisposable cleared in onDestroyView, so a check still running when the page is left
+ * has no effect. The PDFShower completion and failure events restore the web view.
  */
 package aib.ibank.android.applyandopen.loan.ui.fragment
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Holds every content-type subscription started by a download click; clearing it in onDestroy
-     * disposes them so no result is handled after the fragment is destroyed.
+     * Holds every content-type subscription started by a download click; clearing it in
+     * onDestroyView disposes them so no result is handled once the fragment's views are gone. It is
+     * cleared, not disposed, because the same fragment can be given a new view later.
      */
     private val disposables = CompositeDisposable()
 
@@ -138,8 +139,10 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment loses its views without onDestroy being called, so the
+        // pending content-type checks have to end here.
         disposables.clear()
     }
 
